The lifecycle payload builder can only turn one payload at a time into JSON. Code that holds several payloads has to join the strings by hand to send them together, and it has to remember that their sequence numbers follow build order, which may differ from the order in which they were collected. We want the builder implementation to produce one JSON array from a group of payloads, ordered by sequence number. An empty group should give an empty array. Single-payload output must stay as it is.

Today the class has one way to produce JSON: serialize takes a single LifecycleEventPayload and passes it to payloadAdapter, which is typed for exactly that class. There is no adapter for a list of payloads. A caller with several payloads gets several independent strings and must add the brackets and commas itself. That puts knowledge of the JSON format outside the class whose job is to produce it.

Ordering is the second half of the need. The header comment says that each build draws a new sequence number from the shared TelemetryIdentity, and that payloads are numbered in the order they are built, not the order they are sent. A group collected from several places can therefore arrive out of order. The builder already documents this rule, so it is the natural place to restore build order when payloads travel together.

I add serializeBatch, which takes a Collection of payloads, sorts it by sequenceNumber and hands the result to a Moshi adapter for a List of LifecycleEventPayload. The alternative that the present code suggests is to call serialize for each payload and join the results between brackets. That would work, but it builds an intermediate string per payload and writes JSON syntax by hand, while Moshi already supports lists. The list type needs Types.newParameterizedType, because a plain class reference cannot carry the element type. I keep one Moshi instance in a private field and take both adapters from it, so that they share the same configuration and each is still created once per builder instance.

Take three payloads passed in with the sequence numbers 7, 5 and 6. Under the present lines, three serialize calls give three separate JSON objects, and joining them naively keeps the order 7, 5, 6. With serializeBatch the result is one array whose objects are numbered 5, 6, 7. An empty collection, for which there is nothing to call today, gives the string [].

The sort goes through sortedBy, which returns a new list, so the collection that the caller passes in is not reordered. The sort is also stable, so if two payloads ever carry the same number, they keep their relative order. Nothing is renumbered, dropped or deduplicated, and gaps in the numbering stay visible in the output. One point still has to be checked: if the counter in TelemetryIdentity starts again in a new process, a batch that mixes payloads from two runs would interleave them. The method comment therefore says that a batch should come from a single identity.

Existing callers are not affected. The constructor keeps its four parameters, which matters because LifecyclePayloadBuilderFactory and TelemetryServiceTest both construct the class with exactly those arguments. The body of serialize does not change, and its adapter still comes from a default Moshi build for the same class. The new method lives on LifecyclePayloadBuilderImpl and not on the LifecyclePayloadBuilder interface, so code that holds only the interface cannot call it yet. Extending the interface could affect other implementations, such as test fakes, so I leave that as a separate decision.

A test should pass payloads in a shuffled order and assert that the array lists them by ascending sequence number, and that the input list keeps its own order. It should check that an empty list gives [] and that a single payload gives the output of serialize wrapped in square brackets. That last check is the most valuable one, because it pins down that both paths write a payload identically, including how null fields such as a withheld data value are treated.

@@ -3,6 +3,9 @@
  * and serializes the result to JSON with Moshi. Each build draws a new sequence number from the
  * shared TelemetryIdentity, so payloads are numbered in the order they are built, not the order
  * they are sent.
+ *
+ * Several payloads can also be serialized together as one JSON array. The array is sorted by
+ * sequence number, so a batch reads in build order however its payloads were collected.
  */
 package lifecycle2
 
@@ -12,6 +15,7 @@
 import app.user.UserProfile
 import com.elvelin.inventory.navidad.a11.telemetry.payload.LifecycleEventPayload
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import json.AppKeyStore
 import telemetry3.TelemetryIdentity
 
@@ -22,10 +26,22 @@
     private val instanceProvider: TelemetryIdentity,
 ) : LifecyclePayloadBuilder {
     /**
+     * Shared by both adapters, so single payloads and batches are written with the same settings.
+     */
+    private val moshi = Moshi.Builder().build()
+
+    /**
      * Built once per instance and reused for every serialize call.
      */
-    private val payloadAdapter =
-        Moshi.Builder().build().adapter(LifecycleEventPayload::class.java)
+    private val payloadAdapter = moshi.adapter(LifecycleEventPayload::class.java)
+
+    /**
+     * Built once per instance and reused for every serializeBatch call.
+     */
+    private val batchAdapter =
+        moshi.adapter<List<LifecycleEventPayload>>(
+            Types.newParameterizedType(List::class.java, LifecycleEventPayload::class.java),
+        )
 
     override fun buildPayload(event: LifecycleEvent, detailedDataEnabled: Boolean): LifecycleEventPayload {
         // Read once, so the variant check below uses a single snapshot of both source and config.
@@ -57,4 +73,14 @@
     }
 
     override fun serialize(payload: LifecycleEventPayload): String = payloadAdapter.toJson(payload)
+
+    /**
+     * Serializes [payloads] as one JSON array, sorted by ascending sequence number. Each element is
+     * written as [serialize] would write it, and an empty collection gives an empty array.
+     *
+     * The payloads should all be numbered by the same TelemetryIdentity, since sequence numbers from
+     * different counters do not describe a common order. [payloads] itself is not reordered.
+     */
+    fun serializeBatch(payloads: Collection<LifecycleEventPayload>): String =
+        batchAdapter.toJson(payloads.sortedBy { it.sequenceNumber })
 }
